Arcs whose sweep is a full turn or more are handled badly. Their bounds collapse to a thin strip between the center and the start point, and clicks on most of the curve or filled area are not detected. A 360° (or larger, or −360°) arc should behave as a closed ellipse: bounds cover the whole ellipse and every point on the ring or inside the fill is hit.

Both `update` and `containsPoint` decide whether a direction lies inside the arc by comparing an offset angle against `ARC_ANGLE`. `ARC_ANGLE` is built as `Utilities.getNormalAngle(...)` of the sweep: `AL2 - AL1` in `update`, and `END_AL - BASE_AL` in `containsPoint`. That normalisation probably wraps into [0, 360), so a sweep of exactly 360° becomes 0 and a sweep of 370° becomes 10. In `update` the test for an axis extreme is `AL1_1 < ARC_ANGLE`. With `ARC_ANGLE` at 0 this is never true, so no extreme is added. In `containsPoint` the test is `AL1_1 <= ARC_ANGLE`, which then only passes for points lying exactly along the start direction. A closed ellipse drawn as an arc is therefore clipped by its bounds and is almost impossible to select. Painting is unaffected, because `addArc` receives the raw angle.

Take start 0 and angle 360. In `update`, the endpoints are both (ax, 0) before rotation. Without fill the center is not added, so the bounds cover only the point (ax, 0), padded by the line width plus 2. With my change all four `Rvalue` vectors are added, so the box spans ±`Rvalue` on both axes, as for a full ellipse. In `containsPoint`, a filled arc with a point at (0, ay/2) gets a positive `AL1_1` and fails `<= 0`, so today it is a miss. Afterwards it passes the angle test and then the ellipse test, so it is a hit.

I prefer one small helper that tests the raw model value, `Math.abs(arc.getAngle()) >= 360d`, used by both methods. The alternative would be to special-case `ARC_ANGLE` as 360 after normalisation. That would rely on how `getNormalAngle` treats exact multiples, which I cannot be sure of. It would also treat an angle of 0 the same as a full turn. `getNormAngle` in this class shifts only one turn, so it is no better a tool here. Testing the raw sweep covers positive and negative turns alike and leaves every partial sweep on exactly the current path.

In `update` the full-turn flag only seeds `point_in_arc`, so the existing angle checks still run unchanged for partial arcs. The endpoints and the filled-center point are still added as before. In `containsPoint` the flag short-circuits only the angle condition. The outer- and inner-ellipse tests still decide the hit, so an unfilled full circle still only reacts on the ring band. The comment on `update` stays correct about the axis extremes, since with a full turn every axis extreme lies inside the sweep.

A test should check these cases. Angle 360, −360 and 720 give bounds covering ±`Rvalue` around the center. A point inside the ring band of an unfilled full arc is hit, while the center is not. A point inside a filled full arc is hit. An arc of 359° keeps its current bounds and hit results.

@@ -208,13 +208,16 @@
 			AL2 = BASE_AL - globalAngle;
 		}
 		double ARC_ANGLE = Utilities.getNormalAngle(AL2 - AL1);
+		// A full turn normalizes to a zero sweep, so it is detected from the raw angle instead
+		boolean fullTurn = isFullTurn();
 		List points = new ArrayList();
 		for (int i = 0; i < v.length; i++) {
 			// Min angle UP
 			double AL1_1 = Utilities.getNormalAngle(Utilities.getNormalAngle(Utilities
 					.getRealAngle(Utilities.MINUS_OR_Y, v[i]))
 					- AL1);
-			boolean point_in_arc = false;
+			// Every axis extreme lies on a closed ellipse
+			boolean point_in_arc = fullTurn;
 			if (globalAngle > 0) {
 				if (AL1_1 < ARC_ANGLE)
 					point_in_arc = true;
@@ -312,8 +315,8 @@
 		}
 
 		boolean point_in_arc = false;
-		// Check that the point angle lies within the arc angle
-		if (AL1_1 <= ARC_ANGLE) {
+		// Check that the point angle lies within the arc angle; a full turn covers every angle
+		if (isFullTurn() || AL1_1 <= ARC_ANGLE) {
 			// GOOD, check that point is inside ellipses border
 			if (Math.pow(B*pp[0],2d) + Math.pow(A*pp[1],2d) <= Math.pow(A*B,2d)) {
 				//check that point is not inside inner ellipse
@@ -325,6 +328,14 @@
 	}
 
 	/**
+	 * True when the sweep covers a full turn or more in either direction, so the arc is a closed
+	 * ellipse and every direction from the center lies inside it.
+	 */
+	private boolean isFullTurn() {
+		return Math.abs(arc.getAngle()) >= 360d;
+	}
+
+	/**
 	 * A circle uses radius X for both axes.
 	 */
 	private double effectiveRadiusY() {
